The item registry declares its entries in two different ways. Block items go through a small helper, but every standalone item spells out the raw register call itself. The block helper is also split into two overloads, and one of them exists only to be called by the other. This makes the list harder to scan and leaves more than one place that talks to the register directly. I want a single, uniform registration path for both kinds of item. Ids, registration order, item types and default properties must all stay exactly as they are today.

Right now the class declares a DeferredRegister for items and then a long run of RegistryObject fields. Two kinds of entry are mixed together. Standalone items are written as REGISTRY.register with a literal id and a constructor reference, such as "weezer" with WeezeItem::new. Block items are written as block(TheFixedScriptModBlocks.X). The two kinds are interleaved in a fixed order, so a reader sees two spellings of the same operation, one line after another.

The block side has its own redundancy. There is a one-argument block() that does nothing but call a two-argument block() with a new Item.Properties. The two-argument form is private and is called only from that overload. The extra parameter, the "convenience overload" comment and the note that the properties object is captured once all exist only because the overload was split in two. Nothing passes custom properties.

The root of the awkwardness is that there is no single helper that owns the act of registering an item. Block items get a helper and standalone items do not, so REGISTRY.register appears twenty-one times in field initialisers and once more inside block(). Any later change to how items are registered would have to touch every one of those lines.

My plan is to add one private static helper, item(name, factory), that forwards to REGISTRY.register. Every standalone field will call it. block() will also delegate to it, so REGISTRY is touched in exactly one method after its own declaration. At the same time I will fold the two block() overloads into one. That single block() builds the BlockItem with a fresh Item.Properties inside the supplier and passes the block's id path as the name, exactly as today.

I did consider the other route the code suggests: keep the two-argument block() and thread properties through item() as well. That would keep a parameter no caller uses and would grow the helper surface instead of shrinking it. I also considered reordering the fields so the two kinds sit in separate groups. I reject that, because declaration order is registration order. The test that streams REGISTRY.getEntries() and any numeric id assignment probably depend on that order staying put.

On typing, REGISTRY.register is generic in the registered subtype and accepts a supplier of a subtype. The fields are all RegistryObject<Item>, so today the inferred type is already Item. The helper will take a Supplier<? extends Item> and return RegistryObject<Item>. A constructor reference like AaahItem::new fits that target, because its result is assignable to Item. Callers that read REENFORCED_AMETHYST.get() or DIAMOND_SWEAR.get() keep getting an Item of the same concrete class. This needs an import of java.util.function.Supplier, which I will place first in the import list.

Static initialisation order is a subtle point. REGISTRY is the first field declared, so it is assigned before any field initialiser calls item(). The helpers are static methods, not fields, so calling them from initialisers further down is safe. The block fields still read TheFixedScriptModBlocks.X before calling block(), which forces that class to initialise and gives getId() a value, as the existing comment describes.

The one observable shift is when Item.Properties is built for block items. Today new Item.Properties() runs during static initialisation and is captured by the lambda. With the merged helper it runs inside the supplier, at the moment the BlockItem is constructed during item registration. The supplier is invoked once per entry, so each block item still gets exactly one fresh default properties object. Nothing shares it and nothing mutates it beforehand, so the resulting items are the same. I need to rewrite the method comment, because "captured once" would no longer be true.

Two examples. Under the present lines, the WEEZER field calls REGISTRY.register("weezer", WeezeItem::new) and yields the_fixed_script:weezer, backed by a WeezeItem. Under the new lines, item("weezer", WeezeItem::new) forwards the same two arguments and yields the same id and class. For COPPER_GRATE, the present code calls block(COPPER_GRATE), which calls block(COPPER_GRATE, new Item.Properties()), which registers under the block id's path, probably "copper_grate". The new code registers under that same path through item(), with a BlockItem wrapping the same block.

The file's other comments mostly stay accurate. The REGISTRY comment says every entry goes through this register, and that remains true. The REENFORCED_AMETHYST comment still holds, because the string passed to item() is the id and the class is irrelevant to it. The block-item comment says block() copies the name from the block's id, and that still holds. Only the comments on the two helpers need rewriting, and the convenience-overload comment disappears along with that overload.

Nothing outside the class has to change. The helpers are private, the public field names and their RegistryObject<Item> types are unchanged, and TheFixedScriptMod still calls REGISTRY.register(bus) on the same register. The tabs and trades code read handles with get() during later events, and those handles resolve as before.

A test should check three things. The list of ids in REGISTRY.getEntries() must come out in the same order as before. Every entry built by block() must be a BlockItem whose block is the matching entry in TheFixedScriptModBlocks. No two block items may share an Item.Properties-derived state. The existing test that collects BlockItems from getEntries() already exercises the block path. A check that AMETHYST_LAMP_ON_DEBUG and STRANGE_SOUL_PLACER_ON_DEBUG still resolve to BlockItems would also confirm the debug entries kept their items.

@@ -7,6 +7,8 @@
  * read these handles with get() inside later game events.
  */
 package net.mcreator.thefixedscript.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.thefixedscript.item.AaahItem;
 import net.mcreator.thefixedscript.item.AmethystCarrotItem;
@@ -47,8 +49,8 @@
 	 * the_fixed_script:reenforced_amethyst. Changing a string changes the id that recipes, models,
 	 * tags and saved item stacks must use.
 	 */
-	public static final RegistryObject<Item> REENFORCED_AMETHYST = REGISTRY.register("reenforced_amethyst", AaahItem::new);
-	public static final RegistryObject<Item> REENFORCED_AMETHYST_BOW = REGISTRY.register("reenforced_amethyst_bow", BowdItem::new);
+	public static final RegistryObject<Item> REENFORCED_AMETHYST = item("reenforced_amethyst", AaahItem::new);
+	public static final RegistryObject<Item> REENFORCED_AMETHYST_BOW = item("reenforced_amethyst_bow", BowdItem::new);
 	/**
 	 * Block items get no explicit name here; block() copies it from the block's id. Reading the
 	 * TheFixedScriptModBlocks field forces that class to initialise first, so its RegistryObject
@@ -57,28 +59,28 @@
 	public static final RegistryObject<Item> COPPER_GRATE = block(TheFixedScriptModBlocks.COPPER_GRATE);
 	public static final RegistryObject<Item> TUFF_BRICKS = block(TheFixedScriptModBlocks.TUFF_BRICKS);
 	public static final RegistryObject<Item> REAL_DIAMOND_BLOCK = block(TheFixedScriptModBlocks.REAL_DIAMOND_BLOCK);
-	public static final RegistryObject<Item> REENFORCED_AMETHYST_AXE = REGISTRY.register("reenforced_amethyst_axe", AxerItem::new);
-	public static final RegistryObject<Item> EDIBLE_AMETHYST = REGISTRY.register("edible_amethyst", EdibleAmethystItem::new);
-	public static final RegistryObject<Item> DISC_HET = REGISTRY.register("disc_het", DiscHetItem::new);
+	public static final RegistryObject<Item> REENFORCED_AMETHYST_AXE = item("reenforced_amethyst_axe", AxerItem::new);
+	public static final RegistryObject<Item> EDIBLE_AMETHYST = item("edible_amethyst", EdibleAmethystItem::new);
+	public static final RegistryObject<Item> DISC_HET = item("disc_het", DiscHetItem::new);
 	public static final RegistryObject<Item> BEDROCK = block(TheFixedScriptModBlocks.BEDROCK);
 	public static final RegistryObject<Item> PATTERN_TUFF = block(TheFixedScriptModBlocks.PATTERN_TUFF);
-	public static final RegistryObject<Item> WEEZER = REGISTRY.register("weezer", WeezeItem::new);
-	public static final RegistryObject<Item> DIAMOND_SWEAR = REGISTRY.register("diamond_swear", DiamondSwearItem::new);
-	public static final RegistryObject<Item> AMETHYST_UPGRADE_TEMPLATE = REGISTRY.register("amethyst_upgrade_template", AmethystUpgradeTemplateItem::new);
+	public static final RegistryObject<Item> WEEZER = item("weezer", WeezeItem::new);
+	public static final RegistryObject<Item> DIAMOND_SWEAR = item("diamond_swear", DiamondSwearItem::new);
+	public static final RegistryObject<Item> AMETHYST_UPGRADE_TEMPLATE = item("amethyst_upgrade_template", AmethystUpgradeTemplateItem::new);
 	public static final RegistryObject<Item> POLISHED_TUFF = block(TheFixedScriptModBlocks.POLISHED_TUFF);
-	public static final RegistryObject<Item> AMETHYST_ROD = REGISTRY.register("amethyst_rod", AmethystRodItem::new);
-	public static final RegistryObject<Item> RE_ENFORCED_AMETHYST_PICKAXE = REGISTRY.register("re_enforced_amethyst_pickaxe", ReEnforcedAmethystPickaxeItem::new);
-	public static final RegistryObject<Item> RE_ENFORCED_AMETHYST_SWORD = REGISTRY.register("re_enforced_amethyst_sword", ReEnforcedAmethystSwordItem::new);
-	public static final RegistryObject<Item> RE_ENFORCED_AMETHYST_SCYTHE = REGISTRY.register("re_enforced_amethyst_scythe", ReEnforcedAmethystScytheItem::new);
-	public static final RegistryObject<Item> RE_ENFORCED_AMETHYST_SHOVEL = REGISTRY.register("re_enforced_amethyst_shovel", ReEnforcedAmethystShovelItem::new);
-	public static final RegistryObject<Item> USED_AMETHYST_UPGRADE = REGISTRY.register("used_amethyst_upgrade", UsedAmethystUpgradeItem::new);
-	public static final RegistryObject<Item> AMETHYST_NUGGET = REGISTRY.register("amethyst_nugget", AmethystNuggetItem::new);
+	public static final RegistryObject<Item> AMETHYST_ROD = item("amethyst_rod", AmethystRodItem::new);
+	public static final RegistryObject<Item> RE_ENFORCED_AMETHYST_PICKAXE = item("re_enforced_amethyst_pickaxe", ReEnforcedAmethystPickaxeItem::new);
+	public static final RegistryObject<Item> RE_ENFORCED_AMETHYST_SWORD = item("re_enforced_amethyst_sword", ReEnforcedAmethystSwordItem::new);
+	public static final RegistryObject<Item> RE_ENFORCED_AMETHYST_SCYTHE = item("re_enforced_amethyst_scythe", ReEnforcedAmethystScytheItem::new);
+	public static final RegistryObject<Item> RE_ENFORCED_AMETHYST_SHOVEL = item("re_enforced_amethyst_shovel", ReEnforcedAmethystShovelItem::new);
+	public static final RegistryObject<Item> USED_AMETHYST_UPGRADE = item("used_amethyst_upgrade", UsedAmethystUpgradeItem::new);
+	public static final RegistryObject<Item> AMETHYST_NUGGET = item("amethyst_nugget", AmethystNuggetItem::new);
 	public static final RegistryObject<Item> POLISHED_AMETHYST = block(TheFixedScriptModBlocks.POLISHED_AMETHYST);
 	public static final RegistryObject<Item> SMOOTH_AMETHYST = block(TheFixedScriptModBlocks.SMOOTH_AMETHYST);
-	public static final RegistryObject<Item> BUCKETOF_ALLAY = REGISTRY.register("bucketof_allay", BucketofAllayItem::new);
-	public static final RegistryObject<Item> STRANGE_SOUL_FABRIC = REGISTRY.register("strange_soul_fabric", StrangeSoulFabricItem::new);
-	public static final RegistryObject<Item> STRANGE_SOULD_SHEET = REGISTRY.register("strange_sould_sheet", StrangeSouldSheetItem::new);
-	public static final RegistryObject<Item> AMETHYST_INFUSED_REDSTONE_DUST = REGISTRY.register("amethyst_infused_redstone_dust", AmethystInfusedRedstoneDustItem::new);
+	public static final RegistryObject<Item> BUCKETOF_ALLAY = item("bucketof_allay", BucketofAllayItem::new);
+	public static final RegistryObject<Item> STRANGE_SOUL_FABRIC = item("strange_soul_fabric", StrangeSoulFabricItem::new);
+	public static final RegistryObject<Item> STRANGE_SOULD_SHEET = item("strange_sould_sheet", StrangeSouldSheetItem::new);
+	public static final RegistryObject<Item> AMETHYST_INFUSED_REDSTONE_DUST = item("amethyst_infused_redstone_dust", AmethystInfusedRedstoneDustItem::new);
 	public static final RegistryObject<Item> AMETHYSTBOTTOMPILLAR = block(TheFixedScriptModBlocks.AMETHYSTBOTTOMPILLAR);
 	public static final RegistryObject<Item> AMETHYSTTOPPILLAR = block(TheFixedScriptModBlocks.AMETHYSTTOPPILLAR);
 	public static final RegistryObject<Item> AMETHYST_LAMP = block(TheFixedScriptModBlocks.AMETHYST_LAMP);
@@ -89,23 +91,26 @@
 	public static final RegistryObject<Item> AMETHYST_LAMP_ON_DEBUG = block(TheFixedScriptModBlocks.AMETHYST_LAMP_ON_DEBUG);
 	public static final RegistryObject<Item> STRANGE_SOUL_PLACER = block(TheFixedScriptModBlocks.STRANGE_SOUL_PLACER);
 	public static final RegistryObject<Item> STRANGE_SOUL_PLACER_ON_DEBUG = block(TheFixedScriptModBlocks.STRANGE_SOUL_PLACER_ON_DEBUG);
-	public static final RegistryObject<Item> SUBSPACE_TRIPMINE = REGISTRY.register("subspace_tripmine", SubspaceTripmineItem::new);
-	public static final RegistryObject<Item> AMETHYST_CARROT = REGISTRY.register("amethyst_carrot", AmethystCarrotItem::new);
+	public static final RegistryObject<Item> SUBSPACE_TRIPMINE = item("subspace_tripmine", SubspaceTripmineItem::new);
+	public static final RegistryObject<Item> AMETHYST_CARROT = item("amethyst_carrot", AmethystCarrotItem::new);
 
 	/**
-	 * Convenience overload that gives each block item a fresh, default Item.Properties.
+	 * Registers one item under the given name. Standalone items and block items both end up here,
+	 * so this is the only place that hands entries to REGISTRY. The factory runs only during item
+	 * registration.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return block(block, new Item.Properties());
+	private static RegistryObject<Item> item(String name, Supplier<? extends Item> factory) {
+		return REGISTRY.register(name, factory);
 	}
 
 	/**
-	 * Both block.get() and the BlockItem constructor sit inside the supplier, so they run only
-	 * during item registration. Forge registers blocks before items, so the block is available by
-	 * then; calling block.get() outside the lambda would fail during static initialisation. The
-	 * properties object is captured once and used for the single item this supplier creates.
+	 * Registers a block item named after the block's id. Both block.get() and the BlockItem
+	 * constructor sit inside the supplier, so they run only during item registration. Forge
+	 * registers blocks before items, so the block is available by then; calling block.get()
+	 * outside the lambda would fail during static initialisation. Each item gets its own fresh,
+	 * default Item.Properties, built when the supplier runs.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return item(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 }
